The session keeps which patrol and site are being worked on: the patrol id, the patrol id for editing, the current patrol id and the site id. The only way to forget them is to clear each one through its own setter, which means one disk write per key. The other way is a full logout, which also drops the login, roles, cookies and contact details and jumps to the login screen. When a patrol ends, the app needs one call that forgets just that patrol and site selection. Everything else in the session must stay intact, and the user must stay on the current screen.

Today every value in the session sits under its own key in one private preferences file. Each setter puts one value and commits at once. Each getter reads the key back with "" or false as the default. The only bulk operation is logoutUser. It calls editor.clear(), commits, and starts LoginActivity with the new-task and clear-top flags. That is the right tool for signing out. It is the wrong tool for ending a patrol, because it also wipes the login flag, the three role flags, the cookie string the sync requests send back, the guard id, the customer id, the message group and the picture path.

So a caller that wants to drop the current patrol has to clear the keys one at a time, for example with setCurrentPatrolId(""), then setPatrolId(""), and so on. That is awkward for three reasons. Each call is a separate synchronous commit. A caller can easily forget one of the four keys. And the keys stay present holding "", rather than being absent. The getters cannot tell those two cases apart, but the file itself does.

My plan has three parts. First, a fixed list of the keys that make up the patrol selection: KEY_PATROL_ID, PATROL_ID_FOR_EDIT, CURRENT_PATROL_ID and KEY_SITE. Second, one public method that removes exactly those keys through the shared editor. Third, a single commit after the removals, in the same shape and logging style as the setters. The list sits after the PATH constant, so every key it names is already declared when the array initialiser runs. That also puts the selection in one place someone can read, instead of spreading it through a method body.

There is an alternative the code itself suggests: call the existing setters with null. A null put removes the key, as the javadoc on getCurrentPatrolId already says. That would still cost four commits and four log lines, though. Calling editor.remove for each key and committing once is cheaper and does the same thing atomically. I also do not want to reuse logoutUser with a parameter. Its job, clearing everything and redirecting, should stay exactly as it is.

I am deliberately leaving some keys out. The customer id is written at login, and the sync and patrol code probably relies on it across patrols. The guard id is parsed with Integer.parseInt when the chat list shows messages, so clearing it would break that screen. The openSitesFor flags are also left alone. A test already expects getOpenSitesForCurrent to still read "Ok" after the current patrol id is set to "". That suggests those flags live independently of the selection, and whether they should reset at the end of a patrol still has to be checked. Login, roles, cookies, contact details, message group and path are plainly session-wide and stay.

Here is an example. Say a session has patrol id "12", current patrol id "12", patrol id for edit "12", site "3", customer id "7" and the login flag true. Under the present lines, ending the patrol takes four separate setter calls to get the first four to read "". Calling logoutUser instead gives "" for all of them, including customer id, with isLoggedIn false and the login screen opened. Under the new lines, one call makes getPatrolId, getCurrentPatrolId, getPatrolIdForEdit and getSite all read "". Meanwhile getCustomerId still reads "7", isLoggedIn stays true, and no activity is started. If nothing is selected yet, removing absent keys is harmless: the commit just leaves the file unchanged, and the getters read "" as before.

Two comments need updating to stay accurate. The file header says logoutUser is the one bulk wipe, so it should mention the narrower clear. The javadoc on getCurrentPatrolId explains how a key comes to read "", so it should mention the new clear alongside passing null. The comment in logoutUser stays true as it is, since that method still clears every key.

A test should set all four selection keys plus the customer id, guard id, login flag, cookies and openSitesForCurrent. It should then call the new method and assert that the four selection getters return "". It should also assert that every other value survives, with getOpenSitesForCurrent still "Ok" and isLoggedIn still true. A second SessionManager built from the same context should see the same result, since both open the same file.

@@ -5,7 +5,9 @@
  * shared editor and commits at once. Each getter reads the same key back with a default of "" or
  * false, so a key never set, or removed by logoutUser, reads as empty or false. Every instance
  * opens the same file name, so values written through one instance are seen through another.
- * logoutUser wipes all keys and returns to LoginActivity.
+ * logoutUser wipes all keys and returns to LoginActivity. clearPatrolSelection forgets only the
+ * selected patrol and site in one commit, leaving the rest of the session and the current screen
+ * as they are.
  */
 package com.zalvelin.gruppe.patrol.helpers;
 
@@ -83,6 +85,17 @@
      * Holds the directory the profile picture was saved into, or "" when saving produced nothing.
      */
     private static final String PATH = "path";
+    /**
+     * Keys that describe the patrol and site currently being worked on; clearPatrolSelection
+     * removes exactly these, so the next read of each gives "". Customer, guard, open-sites flags
+     * and everything else set at login are not part of the selection.
+     */
+    private static final String[] PATROL_SELECTION_KEYS = {
+            KEY_PATROL_ID,
+            PATROL_ID_FOR_EDIT,
+            CURRENT_PATROL_ID,
+            KEY_SITE
+    };
 
     // Constructor
     public SessionManager(Context context) {
@@ -241,7 +254,7 @@
 
     /**
      * Passing null to a string setter removes the key in SharedPreferences, so it reads back as ""
-     * here, never null.
+     * here, never null. clearPatrolSelection removes this key the same way.
      */
     public String getCurrentPatrolId() {
         return pref.getString(CURRENT_PATROL_ID, "");
@@ -323,6 +336,22 @@
         editor.commit();
 
         Log.d(TAG, "User PatrolIdForEdit modified!");
+    }
+
+    /**
+     * Forget the selected patrol and site in one write, keeping login, role flags, contact
+     * details, customer, guard, message group, cookies and picture path. Unlike logoutUser this
+     * starts no activity, so it can be called when a patrol ends.
+     */
+    public void clearPatrolSelection() {
+        for (String key : PATROL_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit changes
+        editor.commit();
+
+        Log.d(TAG, "Patrol selection cleared!");
     }
 
     /**
